The feed bridge looks up its provider only once, when the singleton is first created. If any game or helper code touches the bridge before the feed provider is registered, every feed call quietly falls back to 0, false or nothing for the rest of the process, and nothing can fix it. Callers also cannot tell "no provider" apart from a provider that really answered 0. Late registration should be recoverable on request without restarting, and callers should be able to ask whether a provider is in place. Nothing that works today should change.

Today the private constructor assigns `feedProvider` from `ServiceLocator.getInstance().get(FeedNativeProvider.class)`, and it runs exactly once under the double-checked lock in `getInstance`. The field comment says so plainly: if the lookup finds nothing at that moment, the field stays null for the process. Every public method then takes its fallback. `canLoadAds`, `getFeedStatus`, `showFeed` and `loadAndShowNewIconAndStreamerAds` return 0, `loadFeedNative` returns false, and the void methods do nothing. The class header even tells integrators that registration must happen before the first `getInstance` call. That is an ordering rule nobody enforces.

The callers reach the bridge from several places, such as the feed helpers, the game activity helper and the game ads bridge. They always go through `getInstance()` and then a method. Any of them can be the first to touch the bridge. If that happens during early startup, before the ad module registers its provider, the feed features are dead for good. And because 0 is also a value a working provider may return, a caller has no way to find out why.

I want two small public additions that fit the bridge's job. The first is `refreshProvider()`, which repeats the lookup and adopts a provider registered since. The second is `isProviderAvailable()`, which reports whether a provider is in place. I considered doing the lookup lazily inside every method whenever the field is null. That would touch all fifteen methods and put a locator lookup on each fallback call in the hot paths the game calls often. It would also change behaviour silently for callers that rely on the fallback. An explicit refresh keeps every existing method body exactly as it is.

`refreshProvider` runs under the same class lock the constructor runs under, so a refresh cannot interleave with first construction. It keeps the provider already in place when the lookup comes back null. Dropping a working provider because of a transient miss would be worse than the current behaviour. It returns whether a provider is available afterwards, so a caller can retry later. The lookup moves into a private static `lookupProvider()` so the constructor and the refresh cannot drift apart.

Thread safety needs one more change. `feedProvider` is a plain static field, and once refresh can write it after other threads have started calling, those threads might never see the new value. Making it volatile fixes visibility. The check-then-call pattern in each method reads the field twice. That is still safe, because the field is never set back to null once it holds a provider. A method that passes its null check can at worst call a newer provider, never null.

Two comments become false. The class header no longer has to demand registration before the first `getInstance`; it should say that a later registration is picked up after `refreshProvider`, and point to `isProviderAvailable`. The field comment claims the field is assigned only in the constructor and stays null for the process. It needs to describe the refresh, the never-reset-to-null rule and why the field is volatile.

Take an example. `getInstance()` runs before registration, the provider is registered afterwards, and then the game calls `canLoadAds(1, 2)`. Under the present lines that returns 0 now and forever, and `loadFeedNative(0, 1, 1)` returns false forever. Under the new lines both still give 0 and false until someone calls `refreshProvider()`. That call returns true, and from then on `canLoadAds(1, 2)` returns whatever the provider's `canLoadAdsDataStatic(1, 2)` yields. If the provider was registered before the first `getInstance`, nothing differs from today, and `refreshProvider()` just returns true without replacing anything unless a new provider is found.

A test should pin down several cases: with no provider registered, `isProviderAvailable()` is false and `refreshProvider()` returns false; registering a provider afterwards and refreshing flips both to true, and calls start reaching the provider; a later refresh whose lookup returns null keeps the existing provider. Every line the current callers use must compile and behave as before, because no signature or fallback value changes.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for feed and native ad operations, delegating to a FeedNativeProvider resolved
  * once in the private constructor. Methods returning int give 0 and loadFeedNative gives false
- * when the provider is missing, while the void methods do nothing. Because the provider is
- * resolved only when the single instance is created, registration has to happen before the first
- * getInstance call.
+ * when the provider is missing, while the void methods do nothing. The provider is resolved when
+ * the single instance is created; a provider registered later is picked up only after
+ * refreshProvider is called, and isProviderAvailable tells callers whether one is in place.
  */
 package app.route;
 
@@ -18,11 +18,12 @@
  */
 public class FeedNativeBridge {
     /**
-     * This field is assigned only in the private constructor, which runs once. If no provider
-     * exists when the instance is created, the field stays null for the process and every method
-     * takes its fallback.
-     */
-    private static FeedNativeProvider feedProvider;
+     * This field is assigned in the private constructor and again by refreshProvider when a lookup
+     * finds a provider. It is never reset to null once set, so a method that passes its null check
+     * never calls through null. While it is null every method takes its fallback. volatile makes a
+     * provider adopted by refreshProvider visible to other threads.
+     */
+    private static volatile FeedNativeProvider feedProvider;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -30,7 +31,7 @@
     private static volatile FeedNativeBridge instance;
 
     private FeedNativeBridge() {
-        feedProvider = ServiceLocator.getInstance().get(FeedNativeProvider.class);
+        feedProvider = lookupProvider();
     }
 
     /**
@@ -199,4 +200,32 @@
         }
         return false;
     }
+
+    /**
+     * 重新查找信息流广告提供者
+     * Looks the provider up again so that one registered after the first getInstance call is
+     * adopted. A lookup that finds nothing keeps the provider already in place. Returns whether a
+     * provider is available afterwards.
+     */
+    public boolean refreshProvider() {
+        synchronized (FeedNativeBridge.class) {
+            FeedNativeProvider resolved = lookupProvider();
+            if (resolved != null) {
+                feedProvider = resolved;
+            }
+            return feedProvider != null;
+        }
+    }
+
+    /**
+     * 检查信息流广告提供者是否可用
+     * Lets callers tell a missing provider apart from a provider that returned 0 or false.
+     */
+    public boolean isProviderAvailable() {
+        return feedProvider != null;
+    }
+
+    private static FeedNativeProvider lookupProvider() {
+        return ServiceLocator.getInstance().get(FeedNativeProvider.class);
+    }
 }
